Data sources are fetched again on every call with a fresh download, or, when the cache is used, the file on disk is read without checking it at all. In cache mode a missing file is never fetched, so processing it probably fails and the remaining entries are not processed. A download that breaks halfway overwrites the good copy with a truncated one, and a stalled server can block indefinitely. Cache mode should download missing files and revalidate existing ones cheaply with the server. A failed or partial download must never damage a cached copy, and connections should give up after a bounded time.

Today the loop in `downloadCSVFromConfig` has two paths for an entry that has a URL. When `overrideCache` is true, it calls `downloadFile` and skips the entry if that returns false. When `overrideCache` is false, it makes no request at all and hands whatever sits at `targetFileName` to the converters and to `CsvUtilsManager.loadCsvData`. The only caller I know of passes true, so in practice every run downloads everything again. The cache path exists but is too blunt to be worth using.

The false path has a concrete hole. Take mappedId 42 with a CSV url, and suppose DS/42/42 has never been downloaded. The code only creates the parent directory with `mkdirs` and then loads a path that does not exist. For JSON or RSS it converts a file that does not exist. Either step probably throws. The single catch around the whole loop then turns that into a false return, so every entry after 42 is silently left unprocessed. So cache mode works only when an earlier run happened to fill the folder.

The download itself has two weaknesses. `writeStreamToFile` opens the target with `FileOutputStream(file,false)`, which truncates the existing file before the first byte arrives. If the connection drops mid-body, the cached copy is already gone and only a partial file remains. That partial file is exactly what a later cache-mode run would load. Also, `downloadFile` sets no connect or read timeout, so a server that accepts the connection and then stalls holds the thread forever.

What I want is this. In cache mode a missing file is downloaded. An existing file is revalidated with a conditional request, using the ETag and Last-Modified values from the download that produced it. A 304 reply reuses the file, a 200 reply replaces it, and a network failure falls back to the file on disk, so offline use still works. Override mode keeps its meaning of always fetching a fresh copy, and a failure there still skips the entry. Both modes write into a temporary `.part` file next to the target and move it over the target only once the body has been read completely.

The file already has the pieces for storing per-folder metadata: `getDataSourceFromConfig` and `saveDataSourceProperty` read and write single keys of a config.properties file, and nothing uses them yet. Keeping the validators there, in the entry's own DS/<id> folder, means no new storage format. Each key is the downloaded file's name followed by `.url`, `.etag` or `.lastModified`, so DS/42/config.properties holds `42.etag` for a CSV entry and `42_unprocessed.etag` for a JSON one. I considered an age-based expiry instead of revalidation. But any expiry limit would be a guess, and it would still serve stale data inside the window. A conditional request costs one round trip and an empty 304 body, and the server decides.

The URL is stored along with the validators because the URL can change under a cached file. A system entry's URL is built from the `media_hub_url` property, and a regular entry's `url` can be edited in config.json. Sending the old ETag to a new address could earn a 304 that keeps data from the wrong source. So validators are only sent when the stored URL equals the current one. Otherwise the request is unconditional and a 200 replaces the file.

A reply can lack one of the headers, and `saveDataSourceProperty` can only set keys, not remove them. So a missing header is stored as an empty string, and the read helper treats empty as absent. Without this, an ETag from an older reply would survive next to a newer file and be sent again.

The download returns one of three outcomes: updated, not modified, or failed. One boolean cannot tell "the server confirmed my copy" apart from "I got a new copy". A 304 only counts as not modified when validators were actually sent. An unexpected 304 on an unconditional request is a failure, which matters when no file exists yet: treating it as success would load a missing file. I also turn off `setUseCaches` on the connection, so that any response cache installed on the platform cannot interfere with these conditional requests.

Replacing the file goes through `Files.move` with `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system refuses. The `.part` file sits in the same directory, so the atomic move normally succeeds. The `finally` block deletes a leftover `.part` after any failure. After a successful move the `.part` file is already gone. A `.part` file left by a crashed process is simply truncated by the next write. The validators are saved only after the move succeeds, so a failed write never records validators for content that is not on disk.

Timeouts are 15 seconds to connect and 60 seconds between reads. They matter more now, because cache mode used to be purely local and now makes a request. On a dead host that request must fail in bounded time so the fallback to the cached copy can happen. In override mode this is the one difference a caller would notice: a stalled download now fails and skips its entry instead of hanging.

Here are some examples for mappedId 42 with a CSV url, starting with cache mode. Suppose DS/42/42 exists from a download that returned ETag "abc". Today no request is made and the file is loaded. Afterwards a request goes out with If-None-Match "abc". A 304 loads the same file. A 200 writes DS/42/42.part, moves it onto DS/42/42, and records the new ETag. A refused connection loads the existing file as before. If DS/42/42 is missing, today the load probably throws and aborts the rest of the list. Afterwards the file is downloaded, and if that fails only entry 42 is skipped.

In override mode, suppose the connection breaks after half the body. Today DS/42/42 is left truncated and the entry is skipped. Afterwards the entry is still skipped, but DS/42/42 keeps its previous complete contents and the `.part` file is removed. A normal successful run behaves as before, apart from the new metadata file in the folder.

Some things stay as they are. `CsvUtilsManager.clearDataSource` still runs before any network activity, the path check against the DS folder still comes first, and entries without a URL still go to `FilteredDataSource`. I have to update the file's header comment, the `overrideCache` parameter description and the comment above the download call, because each describes the old behaviour. One corner is that a mappedId literally named config.properties would collide with the metadata file. That id already collides with nothing else only by luck, and I leave it alone.

A test should serve a file with an ETag and run cache mode twice. The second run must send If-None-Match and keep the file on a 304. Changing the entry's url must send no validators. A server that closes the body early must leave the previous file byte-for-byte intact and no `.part` file behind. Cache mode with an empty folder must download, and a following entry must still be processed when one entry's download fails.

@@ -2,8 +2,10 @@
  * Reads config.json from a data source folder and, for each listed data source, downloads or
  * reuses a file under the base folder's DS directory. It converts JSON or RSS input to CSV and
  * loads the CSV through CsvUtilsManager. Entries without a URL are instead built by filtering a
- * parent data source. Downloading streams a plain HttpURLConnection to disk, and helpers for a
- * config.properties file read or write single key-value pairs.
+ * parent data source. Downloads stream a plain HttpURLConnection into a temporary file that only
+ * replaces the cached copy once complete, and the URL, ETag and Last-Modified values of each
+ * download are kept in a config.properties file next to it so a cached copy can be revalidated
+ * with a conditional request instead of being fetched again.
  */
 package com.meldetro.serices.datasource;
 
@@ -23,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -31,12 +36,35 @@
 public class DataSourceLoaderService {
 
     private static final String TAG = "DS_LOADER";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    // Suffix of the file a download is written to before it replaces the cached copy.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Keys in config.properties are the downloaded file's name followed by one of these.
+    private static final String KEY_URL = ".url";
+    private static final String KEY_ETAG = ".etag";
+    private static final String KEY_LAST_MODIFIED = ".lastModified";
+
+    /** Outcome of a download attempt. */
+    private enum DownloadResult {
+        /** The server sent a new copy and it replaced the cached file. */
+        UPDATED,
+        /** The server confirmed that the cached file is still current. */
+        NOT_MODIFIED,
+        /** Nothing usable was received; the cached file, if any, is untouched. */
+        FAILED
+    }
 
     /**
      * Downloads and loads the data sources listed in config.json
      *
      * @param dataSourceFolder  Path to the folder containing config.json
-     * @param overrideCache if its true ignores cache and dowloads fresh file
+     * @param overrideCache if true the cached file is ignored and a fresh copy is downloaded; if
+     *                      false a missing file is downloaded and an existing one is revalidated
+     *                      with a conditional request, falling back to it when that fails
      * @return true if the config was processed without error
      */
     public static boolean downloadCSVFromConfig(String dataSourceFolder, boolean overrideCache) {
@@ -109,12 +137,11 @@
                     }
                     targetFileName.getParentFile().mkdirs();
 
-                    // Without overrideCache nothing is downloaded and the file already on disk is
-                    // processed; with it, a failed download skips the entry.
-                    if(overrideCache==true){
-                        if(downloadFile(url, targetFileName)==false){
-                            continue;
-                        }
+                    // With overrideCache a fresh copy is always downloaded and a failed download
+                    // skips the entry. Without it an existing file is only replaced when the server
+                    // reports a change, and only a missing file that cannot be downloaded skips it.
+                    if(refreshCachedFile(url, targetFileName, overrideCache)==false){
+                        continue;
                     }
 
                     // JSON and RSS sources are converted from the downloaded file into the CSV
@@ -157,28 +184,82 @@
     }
 
     /**
-     * Only an HTTP 200 reply is written to the file; any other status or exception returns false,
-     * and the connection is closed in every case.
-     */
-    private static boolean downloadFile(String fileUrl, File targetFile) {
+     * Brings the cached copy of a data source up to date and reports whether a usable file is on
+     * disk. With overrideCache, or when no file exists yet, the file is downloaded unconditionally
+     * and a failure returns false. Otherwise the existing file is revalidated; a 304 reply or a
+     * failed request keeps it, so this returns true.
+     */
+    private static boolean refreshCachedFile(String fileUrl, File targetFile, boolean overrideCache) {
+        if (overrideCache || !targetFile.isFile()) {
+            return downloadFile(fileUrl, targetFile, false) != DownloadResult.FAILED;
+        }
+        // A failed revalidation still leaves the earlier copy usable.
+        downloadFile(fileUrl, targetFile, true);
+        return true;
+    }
+
+    /**
+     * Only an HTTP 200 reply is written, first to a temporary file that then replaces the target,
+     * so an interrupted download never truncates the cached copy. When conditional is true and
+     * validators were recorded for the same URL, they are sent and a 304 reply leaves the target
+     * as it is. Any other status or exception fails, and the connection is closed in every case.
+     */
+    private static DownloadResult downloadFile(String fileUrl, File targetFile, boolean conditional) {
         HttpURLConnection connection = null;
+        File folder = targetFile.getParentFile();
+        String fileName = targetFile.getName();
+        File partFile = new File(folder, fileName + PARTIAL_SUFFIX);
         try {
             java.net.URL url = new java.net.URL(fileUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "*/*");
+
+            // Validators are only trusted for the URL they were received from.
+            boolean validatorsSent = false;
+            if (conditional && fileUrl.equals(readCacheProperty(folder, fileName + KEY_URL))) {
+                String etag = readCacheProperty(folder, fileName + KEY_ETAG);
+                String lastModified = readCacheProperty(folder, fileName + KEY_LAST_MODIFIED);
+                if (etag != null) {
+                    connection.setRequestProperty("If-None-Match", etag);
+                    validatorsSent = true;
+                }
+                if (lastModified != null) {
+                    connection.setRequestProperty("If-Modified-Since", lastModified);
+                    validatorsSent = true;
+                }
+            }
             connection.connect();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-
-            return writeStreamToFile(connection.getInputStream(), targetFile);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && validatorsSent) {
+                return DownloadResult.NOT_MODIFIED;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                return DownloadResult.FAILED;
+            }
+
+            if (!writeStreamToFile(connection.getInputStream(), partFile)) {
+                return DownloadResult.FAILED;
+            }
+            if (!replaceFile(partFile, targetFile)) {
+                return DownloadResult.FAILED;
+            }
+
+            saveCacheValidators(folder, fileName, fileUrl,
+                    connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
+            return DownloadResult.UPDATED;
 
         } catch (Exception e) {
-            return false;
+            return DownloadResult.FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
     }
@@ -201,6 +282,29 @@
         }
     }
 
+    /**
+     * Reads a value kept for a downloaded file; a missing or empty value counts as absent.
+     */
+    private static String readCacheProperty(File folder, String key) {
+        String value = getDataSourceFromConfig(folder, key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Records the URL and validators of a completed download. A missing header is stored as an
+     * empty value so that a validator from an earlier reply is not sent again, and the URL is kept
+     * so that validators are never sent to an address other than the one they came from.
+     */
+    private static void saveCacheValidators(File folder, String fileName, String fileUrl,
+                                            String etag, String lastModified) {
+        saveDataSourceProperty(folder, fileName + KEY_ETAG, etag == null ? "" : etag);
+        saveDataSourceProperty(folder, fileName + KEY_LAST_MODIFIED, lastModified == null ? "" : lastModified);
+        saveDataSourceProperty(folder, fileName + KEY_URL, fileUrl);
+    }
+
     public static void listFolders(File rootFolder) {
         if (rootFolder == null) return;
 
@@ -277,6 +381,24 @@
 
 
     /**
+     * Moves a completed download over the target, atomically where the file system allows it;
+     * returns false if the target could not be replaced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the stream into the file in 4096-byte chunks, replacing any previous content;
      * try-with-resources closes both streams.
      */
